The "my score" screen loads the balance only once, when it is created. Coming back from the change-record screen or from the background leaves whatever numbers were shown first, even if they have changed. Tapping the record entry before the balance arrives opens the record screen with no id at all. After a rotation the numbers are blank until the new request answers. The screen should fetch the balance again each time the user returns to it. It should keep showing the last known values and id across recreation. It should not open the record screen until it knows the id.

Today initView reads the cookie, builds the presenter and points its mView at the activity. It then sets refresh to true, wires two throttled clicks and calls initData once. initData is the only place that asks the presenter for the balance. The success callback getIntegrationByUserId is the only place that fills tvIntegration, tvFrozen and integration_id. Nothing else in the activity's lifecycle touches the request, so the balance is fetched exactly once per instance.

The refresh field shows that a reload was meant to exist. It is declared false, set to true in initView and never read. I want to give it a real meaning instead of leaving it as a dead flag. It will be true once the screen has been left, and it will tell onResume that a fresh request is due.

The main gap is returning to the screen. The user can open IntegrationRecordAct from here, and the screen can also go to the background. In both cases the activity is stopped but not recreated, so initView does not run again and the text views keep the first answer. I will set refresh to true in onStop. In onResume, if refresh is true, I clear it and call initData. onResume also runs right after creation, and initView already sends the first request. So initView must leave refresh false, not true, or every first show would send two identical requests. I change that assignment and explain it in a comment.

I chose onStop over onPause on purpose. onPause also fires for dialogs and partial covers, such as a permission prompt or a system sheet. Refetching after those would only add traffic. onStop means the screen was really hidden, which is the case where the balance may have moved. A rotation also runs onStop on the old instance. The new instance starts with refresh false and sends its own first request from initView, so that case is not doubled either.

The second problem is the record click. The existing comment already admits that a tap before the balance answer passes a null extra. The record screen then gets "integration_id" as null and cannot ask for anything meaningful. I will guard the click. If integration_id is still null, the screen shows a short toast saying the score is still loading and calls initData again, then returns without starting the intent. Once the answer has arrived, the click behaves exactly as before and passes the same extra under the same key.

I considered disabling llIntegrationRecord until the callback runs. But if the first request fails, nothing would ever enable it. IntegrationView only offers success callbacks here, so I cannot rely on a failure hook. A tap that retries the request handles the failure case too. The 500 ms throttleFirst already limits how often a user can trigger that retry.

The third part is recreation. After a rotation the new instance shows blank text views and a null id until the network answers, and a tap in that window hits the same null-extra problem. I will save the id and the two shown texts in onSaveInstanceState. I save the TextView contents as CharSequence rather than the bean's getters, so I make no assumption about what getWhite_score returns. In initView, if the saved bundle holds a non-null id, I put the values back before calling initData. I still send the request after restoring. The saved values only keep the screen useful while the fresh answer is on its way, and the answer then overwrites them. Restoring without a request would risk showing stale numbers after process death.

The saved keys are new constants: "integration_id", "white_score" and "white_score_frozen". They only live in this activity's instance-state bundle, which no server or stored format depends on. The "integration_id" intent extra sent to IntegrationRecordAct keeps its literal key unchanged.

Two examples show the difference. First, the user opens the screen, taps into the records, and presses back after the balance changed elsewhere. Today the activity resumes with the old tvIntegration text and sends nothing. With the new lines, onStop sets refresh to true, onResume sees it, sets it false and calls present.getIntegrationByUserId(this, cookie), and the callback writes the new values. Second, the user taps the record entry within the first moment after opening, while integration_id is null. Today IntegrationRecordAct starts with a null extra. With the new lines, the toast appears, a second request goes out, and no activity is started.

Outside code is unaffected. MyFragment starts this activity with a plain intent and no extras, which still works. The presenter is still called through getIntegrationByUserId(IntegrationAct, String) with the same cookie. The class header comment says the balance is asked for in initView, so it must also describe the reload on return, the restore path and the waiting record entry. The comment on the record click about null extras would become false, so I replace it. Toast needs an android.widget import next to the other widget imports.

One thing still needs checking: whether BaseMvpActivity declares onResume, onStop or onSaveInstanceState itself. I call super in each override, so if it does, its work still runs first. I also assume the base calls initView from its own onCreate with the same Bundle, which is how savedInstanceState reaches initView today.

A test should cover the following. A first show sends exactly one request. Stopping and resuming sends exactly one more. A tap on the record entry with no id starts no activity and sends a request. A tap after the callback passes the id the callback delivered. A recreated activity with a saved bundle shows the saved texts before any callback, and still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score balance and frozen score, and opens the change-record screen. initView
  * reads the stored cookie, makes an IntegrationPresent that reports back to this screen, sets up
- * throttled clicks and then asks the presenter for the balance. The presenter's success callback
- * fills the two text views and keeps the id that the record screen later receives as an intent
- * extra.
+ * throttled clicks, puts back the values saved before a recreation and then asks the presenter
+ * for the balance. The presenter's success callback fills the two text views and keeps the id that
+ * the record screen later receives as an intent extra. The balance is asked for again whenever the
+ * screen comes back after being stopped, and the record screen is opened only once the id is known.
  */
 package com.valmelio.module.my.integration;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +47,11 @@
     @BindView(R.id.ll_integration_record)
     LinearLayout llIntegrationRecord;
     private  String cookie;
+    // True once the screen has been stopped; onResume then asks for the balance again.
     private  boolean refresh = false;
+    private static final String KEY_INTEGRATION_ID = "integration_id";
+    private static final String KEY_SCORE = "white_score";
+    private static final String KEY_FROZEN = "white_score_frozen";
     private IntegrationPresent present;
     private IntegrationBean.DataBean data;
     private String integration_id;
@@ -58,7 +64,9 @@
         // The presenter's callbacks call back through mView, so it has to be set before initData
         // sends the request.
         present.mView = this;
-        refresh = true;
+        // initData below sends the first request, so onResume must not send a second one right
+        // after creation; refresh becomes true only in onStop.
+        refresh = false;
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap does not
         // act twice.
         RxView.clicks(ivBack)
@@ -67,12 +75,26 @@
         RxView.clicks(llIntegrationRecord)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    if (integration_id == null) {
+                        // integration_id is filled only by the balance answer; until then the
+                        // record screen would get nothing to ask for, so ask for the balance again
+                        // and keep the user here.
+                        Toast.makeText(this, "积分信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        initData();
+                        return;
+                    }
                     Intent intent = new Intent(this,IntegrationRecordAct.class);
-                    // integration_id is filled only by the balance answer, so a tap before that
-                    // answer passes a null extra.
                     intent.putExtra("integration_id",integration_id);
                     startActivity(intent);
                 });
+
+        // After a recreation the last known values are shown at once, so the screen is not blank
+        // and the record entry works while the fresh answer is on its way.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_INTEGRATION_ID) != null) {
+            integration_id = savedInstanceState.getString(KEY_INTEGRATION_ID);
+            tvIntegration.setText(savedInstanceState.getCharSequence(KEY_SCORE));
+            tvFrozen.setText(savedInstanceState.getCharSequence(KEY_FROZEN));
+        }
 
         initData();
     }
@@ -103,4 +125,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the record screen or from the background: the balance may have changed
+        // meanwhile, so ask for it again.
+        if (refresh) {
+            refresh = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTEGRATION_ID, integration_id);
+        outState.putCharSequence(KEY_SCORE, tvIntegration.getText());
+        outState.putCharSequence(KEY_FROZEN, tvFrozen.getText());
+    }
 }
